Pressing Enter in the notice search box submits the search twice, once on key press and once on release, so the term can land in the history twice. Blank or space-padded input is also returned and stored as typed, which creates empty or untidy history rows.

The key listener on `noticeSearchEdit` only checks `keyCode == KeyEvent.KEYCODE_ENTER`. It never looks at the event action. A hardware or IME Enter reaches an `OnKeyListener` as an `ACTION_DOWN` followed by an `ACTION_UP`, so `finishActivityToNoticeActivity` runs twice. The first run returns the term and calls `finish()`. Because `finish()` only schedules the close, the activity is still there for the release event, and the second run calls `setResult` again and calls `mPresenter.saveSearchHistoryList` a second time with the same term. Unless the presenter removes duplicates, which still has to be checked, one search becomes two history rows.

The simplest fix is to act only on `ACTION_DOWN`. The release event then falls through to the existing `return false`, so the EditText keeps its normal key handling. I prefer this to guarding inside `finishActivityToNoticeActivity` with an "already finishing" check. The history-row tap path never double-fires, so the problem belongs to the key listener and should be fixed there.

The second weakness is in `finishActivityToNoticeActivity`. The raw text goes out under "title" and into history unchanged. An empty box sends "" and saves "". Text like "  abc " is saved with its spaces. I trim the term once and use the trimmed value both for the result and for saving. History is saved only when the trimmed term is non-empty. An empty search still returns `RESULT_OK` with an empty "title", as the existing comment promises. Callers now receive trimmed text, which is the one visible difference for callers, and both comments in these places need rewording.

Two examples. Typing "abc" and pressing Enter currently saves "abc" twice. With the fix, one `saveSearchHistoryList("abc")` follows a single `setResult`. Entering "   " currently returns "   " and saves "   ". With the fix, it returns "" and saves nothing. A test should pin down that a down/up Enter pair triggers exactly one save, and that whitespace-only input produces no history entry while still returning an empty title.

@@ -88,7 +88,9 @@
     private void addListener() {
         //搜索事件
         noticeSearchEdit.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once on press and once on release; only the press submits, so the
+            // term is returned and saved to history a single time.
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 //回车键
                 finishActivityToNoticeActivity(noticeSearchEdit.getText().toString());
             }
@@ -132,15 +134,19 @@
 
     //结束当前页面跳转至公告管理界面
     private void finishActivityToNoticeActivity(String bean) {
+        // Surrounding spaces are dropped so the returned term and the saved history entry match.
+        String term = bean.trim();
         Intent intent = new Intent();
-        intent.putExtra("title", bean);
-        // The caller gets RESULT_OK with the term under the "title" key; an empty search box sends
-        // an empty string.
+        intent.putExtra("title", term);
+        // The caller gets RESULT_OK with the trimmed term under the "title" key; an empty or
+        // blank search box sends an empty string.
         setResult(Activity.RESULT_OK, intent);
         finish();
-        // finish() only schedules the close, so this call still runs afterwards and gets the same
-        // term that was returned.
-        mPresenter.saveSearchHistoryList(bean);
+        // finish() only schedules the close, so this still runs afterwards with the same term
+        // that was returned; blank terms are not stored as history rows.
+        if (!term.isEmpty()) {
+            mPresenter.saveSearchHistoryList(term);
+        }
     }
 
 
